On Android versions before API 26, the current-limit panel lets the user drag the seek bar below 6, down to 0, while newer versions stop at 6. The same lower limit should hold on every version, for dragging, for the start value and for the current label, so that no one picks a current that newer devices refuse. If the maximum itself is below 6 on an older version, the maximum should be the only choice.

showDeviceDetails sets the lower bound of maxCurrentSeekbar only inside the check for Build.VERSION_CODES.O, because SeekBar.setMin does not exist before API 26. On older versions nothing replaces it, so the bar runs from 0 to maxCurrentAmp.max. onProgressChanged then copies whatever it receives into currentValueField, so the panel presents values under 6 as ordinary choices. The limit is therefore a property of the platform version rather than of the panel.

With max 32 and progress 16 on API 25, a drag to the left end currently calls onProgressChanged with 0, and the label shows 0 followed by the amp text. With the new lines, the same drag moves the bar back to 6 and the label shows 6. A drag to 20 still shows 20. If maxCurrentAmp.progress is 3, the thumb currently starts at 3 on that version; it will start at 6. On API 26 and later the bar already raises such a value to its min, so the result there stays 6.

I could instead shift the scale on old versions, letting the bar run from 0 to max minus 6 and adding 6 when reading it. That would change what the bar's progress means. ProgressApplyClickListener works on this fragment's binding and probably reads the progress from the bar, so it would then need the same offset. Correcting the value in onProgressChanged keeps progress equal to amps, and it covers key presses as well as touch, because both report through the listener. The start value needs its own correction: setting a progress equal to the current one does not notify the listener, so a bar already at 0 that is given 0 would stay there.

Writing to bar.progress inside onProgressChanged calls the listener again. The nested call receives the corrected value, finds nothing to correct and ends, so there is no loop. The outer call then writes the same label text, which means the label does not depend on the nested call. A maximum below 6 needs care, because the bar cannot go above its own max. For that reason the lower limit is the smaller of 6 and the maximum: with max 4 on an old version, every drag settles on 4. The bar parameter is nullable, and when it is null I keep showing the reported progress unchanged.

The number 6 is now needed both for min and for the correction, so it gets one named constant, and the comment about older versions has to say where the limit is enforced. Tests should run on API 25 and on API 26 or later. They should check that a progress of 0 ends with both the bar and the label at 6, that 6 and 20 pass through untouched, and that a start value of 3 becomes 6. One more case on API 25 should use max 4 and expect 4.

@@ -51,6 +51,11 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Lowest current, in amps, that the current-limit panel offers.
+         */
+        private const val MIN_CURRENT_AMP = 6
     }
 
     /**
@@ -510,14 +515,16 @@
             // label matched to the thumb.
             currentPanel.maxCurrentSeekbar.setOnSeekBarChangeListener(this@BleWifiSetupFragment)
             // SeekBar.setMin exists only from API 26; on older versions the bar keeps its default
-            // lower bound of 0.
+            // lower bound of 0, and onProgressChanged moves the thumb back up instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                currentPanel.maxCurrentSeekbar.min = 6
+                currentPanel.maxCurrentSeekbar.min = MIN_CURRENT_AMP
             }
             currentPanel.maxCurrentSeekbar.max = maxCurrentAmp.max
             // Example: max 32 with progress 16 shows 32 in the max label and starts the thumb at
-            // 16, which also fires onProgressChanged once.
-            currentPanel.maxCurrentSeekbar.progress = maxCurrentAmp.progress
+            // 16, which also fires onProgressChanged once. The start value is raised here because
+            // the listener is not called when the bar already has that progress.
+            currentPanel.maxCurrentSeekbar.progress =
+                maxCurrentAmp.progress.coerceAtLeast(lowestCurrent(maxCurrentAmp.max))
             icon.setOnClickListener(RevealAnimationClickListener(this@BleWifiSetupFragment))
             cancelButton.setOnClickListener(ProgressApplyClickListener(this@BleWifiSetupFragment))
         }
@@ -792,12 +799,23 @@
     }
 
     /**
+     * The bar cannot go above its maximum, so a maximum below MIN_CURRENT_AMP is itself the limit.
+     */
+    private fun lowestCurrent(max: Int): Int = minOf(MIN_CURRENT_AMP, max)
+
+    /**
      * Copies the bar's value into the current label, so progress 16 shows 16 followed by the amp
-     * unit text. This runs for user drags and for the progress set in showDeviceDetails.
+     * unit text. A value below the lowest current is raised to it on the bar and in the label.
+     * This runs for user drags and for the progress set in showDeviceDetails.
      */
     override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+        val current = if (bar == null) progress else progress.coerceAtLeast(lowestCurrent(bar.max))
+        if (current != progress) {
+            // Calls this listener again with the raised value, which then needs no correction.
+            bar?.progress = current
+        }
         getBinding().currentPanel.currentValueField.text =
-            "$progress ${getString(R.string.xinst_amp_text)}"
+            "$current ${getString(R.string.xinst_amp_text)}"
     }
 
     override fun onStartTrackingTouch(bar: SeekBar?) {
